The MVNO popup can be closed by tapping the image, the close icon or the "don't show today" row, or by cancelling it, for instance with the back key. The screen that opens it cannot tell which of these happened, so it cannot react to a tap on the image, for example. Let the opening screen optionally learn how the popup was closed. Existing callers must keep working unchanged.

The dialog has three click handlers. onCloseClick and onLaterClick both do nothing but call dismiss(), and onDontShowAgainClick calls saveDismissDate() before dismiss(). The information about which control was tapped exists only inside these handlers and is lost as soon as they return. An ordinary dismiss listener set from outside would run in all of these cases, but it is not told which one applied. A cancel listener can single out a cancel, yet it still leaves the image and the close icon indistinguishable.

I want the dialog to report the reason itself, because it is the only place that knows it. An optional last constructor parameter, onClosed, takes a function that receives a CloseReason, and its default is null. MobileMainActivity constructs the dialog with four positional arguments and calls show() on the result, so that call still compiles and nothing is reported to it. An enum suits this better than a separate callback for each control: the caller gets one place to handle closing, and the names IMAGE, CLOSE_ICON, DONT_SHOW_TODAY and CANCELED say what happened. Giving only the image its own callback would be smaller, but it would leave the other ways of closing just as silent.

The three handlers can share one helper, closeWith, which dismisses first and then invokes the callback. With this order, a caller that opens another dialog or screen from the callback does so after the popup has been told to go away. For the "don't show today" row, saveDismissDate() stays ahead of the helper, so the day is already handed to the preferences when the caller hears DONT_SHOW_TODAY. The back key does not pass through any of the handlers. By default it leads to cancel() in the platform's Dialog, so I override cancel() and report CANCELED after super.cancel(), which performs the dismissal.

Two taps in quick succession, or a cancel() on a dialog that is already closed, should not produce a second report. Both paths therefore read isShowing before closing and invoke the callback only if it was true. A plain dismiss() from the owner, for example during its own teardown, is deliberately not reported, because the user has not chosen anything in that case and the owner already knows about it. The header comment should mention the callback, since it describes how the popup closes.

Take a tap on the image and then a tap on the close icon in two separate showings. Today both end in the same bare dismiss(), and the opener sees no difference. With the callback set, the first gives IMAGE and the second gives CLOSE_ICON, while without a callback both still only dismiss. A test should pin down one report per way of closing, including CANCELED for the back key, and no report for a direct dismiss() or for a second cancel(). It should also check that the date is saved before DONT_SHOW_TODAY arrives.

@@ -3,6 +3,8 @@
  * Tapping the image or the close icon just dismisses the dialog. Tapping the "don't show today"
  * row first records the current day of the month in preferences and then dismisses. All views are
  * bound in init, right after the content layout is set, so findViewById can find them there.
+ * Each of these ways, and a cancel such as the back key, is also reported to the optional onClosed
+ * callback once the dialog has been dismissed.
  */
 package com.welrania.coinshot.view.mobile.main
 
@@ -28,8 +30,16 @@
     context: Context,
     themeResId: Int,
     popup: MvnoMain.MvnoPopUp,
-    glideManager: RequestManager
+    glideManager: RequestManager,
+    private val onClosed: ((CloseReason) -> Unit)? = null
 ) : Dialog(context, themeResId) {
+
+    enum class CloseReason {
+        IMAGE,
+        CLOSE_ICON,
+        DONT_SHOW_TODAY,
+        CANCELED
+    }
 
     private val popup: MvnoMain.MvnoPopUp = popup
     private val tracker = MessageLoader
@@ -67,17 +77,35 @@
         }
     }
 
+    override fun cancel() {
+        // The back key ends up here, and super.cancel() dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClosed?.invoke(CloseReason.CANCELED)
+        }
+    }
+
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeWith(CloseReason.IMAGE)
     }
 
     private fun onLaterClick(view: View) {
-        dismiss()
+        closeWith(CloseReason.CLOSE_ICON)
     }
 
     private fun onDontShowAgainClick(view: View) {
         saveDismissDate()
+        closeWith(CloseReason.DONT_SHOW_TODAY)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // A second tap on an already closed dialog must not be reported again.
+        val wasShowing = isShowing
         dismiss()
+        if (wasShowing) {
+            onClosed?.invoke(reason)
+        }
     }
 
     private fun saveDismissDate() {
